When a QR submission fails, or there is no network at the time of the scan, the scanned code is lost. The only way to try again is to point the camera at the same code once more, which is annoying on a weak connection and impossible if the code is no longer at hand.

The screen should be able to find out whether a code is waiting to be resubmitted, and to resubmit it without a new scan. A code that is still being sent must not be offered. Ordinary scans, the QR error and the no-network popup should behave as they do today.

The scanned code exists in this presenter only as the `qrCode` parameter of `postQR` and `getJson`, and inside the request body built from it. When the request fails, the error lambda passes a message string to `onFailure`, which hides loading and then shows the QR error. When there is no network, the else branch shows a popup and nothing else. In both cases the code goes out of scope, so neither the presenter nor the view has anything to send again unless the view keeps its own copy.

The presenter is the right place to remember the code, because it alone sees both ways of failing. The view is told about a failed request through the QR error, but the no-network case reaches the user only through `CustomDialog`, with no call on the view. If the view kept the code itself, it would have to guess which scans had gone wrong. I therefore add a private nullable `failedQR`, a `canRetryQR()` query and a `retryQR()` action.

The main decision is when to fill the field. Storing the code at the start of `postQR` and clearing it on success looks simpler, but then a code whose request is still running would count as retryable, and an impatient tap would send it twice. I do the reverse: `postQR` sets `failedQR` to null at the start, and only the two failing paths set it. A code in flight is then never on offer, and a successful submission needs no clean-up, because the field is already null from the moment that submission started.

In the error lambda the assignment has to come before the call to `onFailure`. That call ends in the view showing its error, and this is the natural moment for the view to ask `canRetryQR()` and decide whether to display a retry button. With the opposite order it would get a stale false. I leave the signature of `onFailure` alone: it is public and takes only a message, and the lambda already has `qrCode` in scope. The no-network branch also records the code before it opens the popup.

Take `postQR("ABC123")` with no connection. Today the popup appears and "ABC123" is gone. With the change the same popup appears, `failedQR` holds "ABC123" and `canRetryQR()` returns true. If the network is back when the view calls `retryQR()`, that method passes "ABC123" to `postQR`, which clears the field, shows loading and sends the request, and `retryQR()` returns true. If the device is still offline, the popup appears again and the code is kept for another attempt.

Now take "ABC123" failing on the server, followed by a scan of "XYZ789". Starting the second submission discards "ABC123", since the user has moved on, so a retry can only concern the newer code. If the two requests overlap, the field holds whichever code failed last, and a success of one does not erase a failure of the other. One remembered code is enough for a screen that submits one scan at a time; a queue would need rules about order and expiry that nothing here calls for.

`retryQR()` goes through `postQR` instead of keeping the finished request body. The connectivity check and the loading state therefore apply to a retry as they do to a scan, and the body is built again with the profile id stored at that moment. With nothing to resend it returns false and does nothing. The code is held in memory only, so it lasts as long as the presenter does. The interactor probably delivers its callbacks on the main thread, since they touch the view directly, so I add no synchronisation.

A test should pin down that `canRetryQR()` is false at first and while a request is pending, and true after an error or an offline attempt. It should also check that it is already true inside `showQRError()`, that a retry submits exactly the failed code, and that a new scan replaces it. The retry button itself still has to be added to the view; until then nothing changes for the user.

@@ -3,6 +3,9 @@
  * request body from the scanned code and the stored profile id. It then subscribes to the
  * interactor's post. Success hides loading and the empty view and shows the success message. Any
  * error goes to onFailure, which shows the QR error instead.
+ *
+ * A code that could not be submitted, because of an error or a missing network, is remembered until
+ * the next submission starts. The view can send it again with retryQR, without a new scan.
  */
 package com.sytavel.quikrfood.feature.more.syankoWebScanner
 
@@ -19,7 +22,15 @@
 
     private var interactor = SyankoWebInteractor()
 
+    /**
+     * The scanned code whose submission failed last, or null if there is nothing to send again.
+     * A code that is still being sent is not kept here, so it cannot be submitted twice by a retry.
+     */
+    private var failedQR: String? = null
+
     fun postQR(qrCode: String) {
+        // A new submission replaces whatever was left over from an earlier failure.
+        failedQR = null
         if (GlobalUtils.isNetworkAvailable(context)) {
             if (isViewAttached) {
                 view?.showLoading()
@@ -34,13 +45,36 @@
                     }
                 },
                 { error ->
+                    // Set before the view is told, so that it can already ask canRetryQR.
+                    failedQR = qrCode
                     onFailure(error?.localizedMessage ?: error.toString())
                 })
         } else {
             // With no network, no request is made and loading is never shown, so only this popup
-            // appears.
+            // appears. The code was never sent, so it is kept for a retry.
+            failedQR = qrCode
             CustomDialog.showMessagePop(context, context.getString(R.string.error_no_network))
         }
+    }
+
+    /**
+     * Tells whether a failed code is waiting to be sent again. The view can use this to decide
+     * whether to offer a retry, also from within showQRError.
+     */
+    fun canRetryQR(): Boolean {
+        return failedQR != null
+    }
+
+    /**
+     * Submits the last failed code again, in the same way as a fresh scan. If it fails once more,
+     * it can be retried again.
+     *
+     * Returns false, and does nothing, when there is no failed code.
+     */
+    fun retryQR(): Boolean {
+        val qrCode = failedQR ?: return false
+        postQR(qrCode)
+        return true
     }
 
     /**
